Let the zhenjiu screen be opened on chosen sections only. Today it always comes up with all four tabbed pages, whoever starts it, so another screen that wants to send the reader to one particular section has to drop them on the full set and leave them to find the tab.

A caller should be able to say which sections it wants by their pId. Those pages appear in the usual tab order. When just one remains, the tab strip goes away and the toolbar shows that section's label. Opening the screen as today, or with no known section, must still show everything.

The screen hosts four tabbed pages, and initData ends by handing them to a NavigationAdapter without ever asking how the activity was started. Nothing between the last setArguments call and the creation of the adapter looks at the intent, so whatever a caller puts in there has no effect on which pages appear. The toolbar title is equally fixed: it is always the zhenjiu string.

That suits a main menu entry, and MainActivity does start the screen by its class alone. It does not suit a screen that wants to point at one section. The content is already divided for this purpose, because each page carries a pId argument, such as "6" on the last one. That identifier is the natural thing for a caller to name, and all that is missing is a way to pass it in and act on it.

I put the request in an optional string array extra and give callers a small static method, newSectionIntent, that builds the intent. The extra's key stays private, so callers depend on the method and not on a key they would have to spell correctly themselves. The method takes any number of pIds, since a caller may reasonably want two related sections as easily as one, and supporting a list costs little more than supporting a single value.

The other obvious route is to keep all four pages and only preselect one. I decide against it for two reasons. It works for a single section only, and it leaves the reader among tabs the caller did not mean to offer. It would also lean on page selection in the project's own pager widget, whose behaviour I would have to check first. Narrowing the arrays works entirely with what initData already prepares.

The narrowing happens in keepRequestedSections, called just before the adapter is created. The position matters: the adapter should never see the full set and then have it change underneath it. The adapter most likely reads fragments and mTitle from the base class, so both arrays have to be replaced together and remain the same length. The method collects page and label in the same loop step, which keeps each label beside its own page.

To decide what to keep, I compare the requested pIds with the pId in each fragment's arguments. A separate table of identifiers would be a second place to maintain, and it could drift from the bundles. Reading the arguments back means the value that selects a page is the very value the page receives. The cost is that all the fragments are constructed before some are dropped, but a fragment that is never attached to a manager is only a small object, so I accept that for simpler code.

Take a caller that asks for "2". Under the present lines the value is ignored: the adapter is built over all four pages and the title is the zhenjiu string. Under the new lines wanted holds "2", only the second page matches, and fragments and mTitle each shrink to one entry. The toolbar then shows the second tab's label and the strip is hidden, because a single tab gives the reader nothing to switch between.

Now take a caller that asks for "6" and "1", in that order. The loop walks the pages and not the request, so the result is the first page followed by the last, with their two labels, and the strip stays. I prefer the established tab order to the caller's order, because a reader who knows the full screen then finds the sections in the same relative places. Naming a pId twice is harmless for the same reason: each page is visited once.

Requests that match nothing need a deliberate answer. With "9", or with an empty list, the two collections end up empty, and a pager without pages would be a blank screen with no explanation. The method returns before touching either array in that case, so the reader gets the complete screen. A missing extra gives null and returns even earlier, which is the path the plain start from MainActivity takes, and its title and strip remain as they are.

One detail concerns the last page. Its title argument comes from the jinkuiyaolue string, not from the tab labels. When that page is shown alone, I use mTitle[0] for the toolbar, which after the narrowing is the label its tab would have carried. That is the text the hidden strip would otherwise show, so it is the consistent choice. The fragment's own title argument is left untouched.

I test for a single page with fragments.length == 1 in initWidget instead of storing a flag, since the arrays already hold the answer and a flag could disagree with them. This relies on initData running before initWidget, which the class comment already demands. I hide the strip only after it has been given the pager, so the setup order remains the same for every case. Whether the pager fills the freed space depends on the layout file, which still has to be checked. If the system recreates the activity, it receives the same intent again, so the same selection should come back.

Tests should pin down the selection more than the widgets. Starting without the extra must give four pages and the zhenjiu title. Asking for "2" must give one page whose pId argument is "2", its tab label in the toolbar and the strip gone. Asking for "6" and "1" must give two pages in tab order with matching labels and the strip visible. Asking for "9", and asking for nothing through newSectionIntent, must both give all four pages. A separate check that "6" alone puts the fourth tab label in the toolbar guards against someone swapping in the fragment's title argument later.

@@ -2,10 +2,13 @@
  * Hosts four tabbed pages in a ViewPager under a sliding tab strip whose labels come from the
  * zhenjiu string array. initData builds the fragments with their arguments and the pager adapter,
  * and initWidget attaches that adapter to the pager and the strip, so initData must run first. The
- * left toolbar button closes the screen and the right one opens ZhenjiuSearchActivity.
+ * left toolbar button closes the screen and the right one opens ZhenjiuSearchActivity. An intent
+ * from newSectionIntent narrows the screen to some of the four pages; a page left on its own is
+ * shown without the strip, with its tab label as the toolbar title.
  */
 package com.rennevan.read.classic.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,12 +27,31 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ZhenjiuActivity extends TabBaseActivity {
     @BindView(id = R.id.tabLayout)
     private SlidingTabLayout tabLayout;
     @BindView(id = R.id.viewPager)
     private ViewPager viewPager;
     private static final String mPageName=ZhenjiuActivity.class.getName();
+    // Optional String[] extra with the pIds of the pages to show; without it all pages are shown.
+    private static final String EXTRA_SECTIONS = "sections";
+
+    /**
+     * Builds an intent that opens this screen on the given sections only. The pages keep their
+     * usual tab order whatever the order of the pIds. If no pId is known, all pages are shown.
+     *
+     * @param context the context the screen is started from
+     * @param pIds    content groups of the wanted pages: "1", "2", "3" or "6"
+     */
+    public static Intent newSectionIntent(Context context, String... pIds) {
+        Intent intent = new Intent(context, ZhenjiuActivity.class);
+        intent.putExtra(EXTRA_SECTIONS, pIds);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -66,14 +88,42 @@
         b4.putString("title", getResources().getString(R.string.jinkuiyaolue));
         b4.putString("pId", "6");
         fragments[3].setArguments(b4);
+        // The pages must be narrowed before the adapter is created, so that it never sees the
+        // arrays change.
+        keepRequestedSections(getIntent().getStringArrayExtra(EXTRA_SECTIONS));
         pagerAdapter = new NavigationAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Cuts fragments and mTitle down to the pages whose pId argument is among the given ones.
+     * Both stay complete if nothing was requested or no page matches.
+     */
+    private void keepRequestedSections(String[] pIds) {
+        if (pIds == null) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(pIds);
+        List<Fragment> keptPages = new ArrayList<Fragment>();
+        List<String> keptTitles = new ArrayList<String>();
+        for (int i = 0; i < fragments.length; i++) {
+            if (wanted.contains(fragments[i].getArguments().getString("pId"))) {
+                keptPages.add(fragments[i]);
+                keptTitles.add(mTitle[i]);
+            }
+        }
+        if (keptPages.isEmpty()) {
+            return;
+        }
+        fragments = keptPages.toArray(new Fragment[keptPages.size()]);
+        mTitle = keptTitles.toArray(new String[keptTitles.size()]);
     }
 
     @Override
     public void initWidget() {
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
-        setTitle(getResources().getString(R.string.zhenjiu));
+        // A page shown on its own has no visible tab to name it, so the toolbar carries its label.
+        setTitle(fragments.length == 1 ? mTitle[0] : getResources().getString(R.string.zhenjiu));
 
         // The adapter must be set on the pager before setViewPager below, since the strip builds
         // its tabs from the pager.
@@ -93,6 +143,10 @@
         });
         tabLayout.setViewPager(viewPager);
         tabLayout.setBottomBorderColor(getResources().getColor(R.color.white));
+        // With a single page there is nothing to switch between.
+        if (fragments.length == 1) {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
